The recommended products grid adapter takes an anima argument, but it has no effect: the value is stored and never consulted, so cells appear abruptly whether the caller passes true or false. Make the argument work. With true, a product cell should fade in and rise slightly into place the first time its position comes up. Scrolling back to products already shown, or rebinding them, must not replay the effect, and a reused cell must not carry over another product's motion. With false, the grid should look as it does today. Existing construction code must keep working unchanged; the recommend screen, which passes true, will start to animate.

The adapter keeps a boolean called isAnima, and its own comment admits that getView never reads it. The end of getView confirms this for the last steps: after the icon and the activity image are handed to TitleTagHelper, the view is returned as it is. A caller choosing between true and false is therefore choosing nothing. FragmentRecommend constructs the adapter with true, so at least one screen already asks for an effect it does not get.

I could drop the argument instead, but that would break the construction call and throw away a choice the caller has already expressed. Giving the flag a meaning is the compatible direction: the signature stays, false keeps the plain appearance, and true gains the entrance. The visible consequence is that the recommend screen begins to animate, which is exactly what the task asks for, so I accept it openly rather than hiding the effect behind a second switch.

For the effect itself I choose a short fade combined with a small upward slide, built in code from the platform's view animation classes. An animation resource would mean another file for two simple movements. The slide distance is relative to the cell's own height, 0.2 of it, so it suits any cell size without density arithmetic, and 300 milliseconds is short enough not to hold up somebody who is scrolling. A decelerating interpolator shared by both parts makes the cell settle instead of stopping hard.

The harder question is when to play it. Starting an animation on every bind would make the grid flicker on each scroll back and each data refresh. I therefore remember the highest position whose entrance has started, beginning at -1, and start a new one only for a position above it. One integer is enough because a grid normally binds in ascending order as it moves down. After a jump far down, the skipped positions simply appear without motion when the user scrolls up, which is a harmless result.

View reuse brings the second concern. A cell may still be moving when it is recycled for another product, and a position already passed should appear at rest. In that case I clear the animation. Clearing on every such bind would be too eager, though: a grid commonly asks for position 0 while measuring and again while laying out, often with the same view. The second request would cancel the entrance the first one had just set, and the first cell alone would sit still. So the holder records the position it last served, and the animation is cleared only when that position differs. If the platform hands over a different view for the second request, position 0 appears plainly, which I consider an acceptable fallback.

Take an adapter built with true and a fresh view for position 0. Today the returned view has no animation from this code. With the new behaviour, 0 is greater than -1, so the view comes back with an entrance set and the remembered position becomes 0. A second request for position 0 with that same view finds 0 not greater than 0 and the holder's position equal, so the entrance is left alone. When position 1 arrives, it gets its own entrance.

Now suppose the remembered position is 9 and the view that served 9 is reused for position 2. Since 2 is not above 9 and the holder says 9, any running animation is cleared and the cell shows at rest. Reusing a view for position 10 instead starts a new entrance, and starting one replaces whatever the view was running. With false, the helper returns before touching the view, the holder or the counter, so none of these cases arises.

I deliberately do not reset the remembered position when the data changes. A refreshed list therefore shows its first products without a second entrance, which matches the wish that rebinding stays quiet, and appended products lying beyond the highest position still animate as they come up. Replaying after a full reload would need a rule for telling a reload from an append, and nothing in this adapter supplies one. The comment on the flag has to change because it would become false, and the description at the top should mention the entrance.

A test should pin down the decisions rather than the pixels. With true, the view for a new position has a non-null animation; requesting the same position again with the same view keeps that same animation object; and reusing the view for a lower position leaves it null. With false, the animation stays null for every position. The look on a device is worth checking by hand, particularly the first cell, because the order of measuring and layout requests belongs to the platform.

@@ -2,7 +2,8 @@
  * Binds recommended products into grid cells with image, title, price, share-earning text, a
  * product icon and an activity image. All but the image and title are handed to TitleTagHelper
  * with the whole bean, so what those views show is decided there. Views are reused through a
- * HolderView kept in the view tag.
+ * HolderView kept in the view tag. On request, a cell fades and slides in the first time its
+ * position is bound.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +32,21 @@
 
     private Context context;
     /**
-     * Stored from the constructor; getView never reads it.
+     * Length of the entrance animation in milliseconds.
+     */
+    private static final int ANIM_DURATION = 300;
+    /**
+     * How far below its place a cell starts, as a fraction of its own height.
+     */
+    private static final float ANIM_OFFSET = 0.2f;
+    /**
+     * Whether a cell plays the entrance animation the first time its position is bound.
      */
     private boolean isAnima;
+    /**
+     * Highest position whose entrance has been started, -1 before the first one.
+     */
+    private int lastAnimPosition = -1;
     private List<ComRecomEntity.ResultBean> list;
 
     /**
@@ -70,7 +88,37 @@
         TitleTagHelper.setProductIcon(holderView.ivTag, bean);
         TitleTagHelper.setProductActivityImage(context,null,holderView.iv_activity_image,bean);
 
+        playEntrance(view, holderView, position);
         return view;
+    }
+
+    /**
+     * Starts the entrance for a position not reached before. A view reused for an earlier position
+     * drops any animation left from the other product; a repeated bind of the same position leaves
+     * the running animation alone.
+     */
+    private void playEntrance(View view, HolderView holderView, int position) {
+        if (!isAnima) {
+            return;
+        }
+        if (position > lastAnimPosition) {
+            lastAnimPosition = position;
+            view.startAnimation(createEntrance());
+        } else if (holderView.position != position) {
+            view.clearAnimation();
+        }
+        holderView.position = position;
+    }
+
+    private Animation createEntrance() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ANIM_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIM_DURATION);
+        return set;
     }
 
     private class HolderView {
@@ -84,5 +132,7 @@
 
         RelativeLayout rel;
         ImageView iv_activity_image;
+        // Position last bound to this view while animating is on, -1 before the first bind.
+        int position = -1;
     }
 }
